An order bean that outside code cannot create. Its only constructor is the protected Parcel one, so code outside its own package and its subclasses can get an instance only by unparcelling one. Yet the class is a setter-based bean: every field has a public setter, and the order screens in the cloudWarehouse package read it through getters. A screen, a test or a JSON mapper that wants to build an order and fill it cannot do so directly. Plain construction of an empty order should work from anywhere. Parcelling must behave exactly as today.

Right now the class has exactly one constructor, `DepositAndExtractionOrderBean(Parcel in)`, and it is `protected`. Its own comment says so: "This is the only constructor, so code outside this package and its subclasses gets an instance from CREATOR." Because Java emits no default constructor once any constructor is declared, writing `new DepositAndExtractionOrderBean()` anywhere does not compile. Inside the bean package the only choice is to pass a `Parcel`. Outside it, the only route is `CREATOR.createFromParcel`.

This sits badly with everything else the class offers. Each of the twenty-one fields has a public setter, and the setters only store values. The code that works with orders lives in a different package, `core.leshuaService.cloudWarehouse`. There, adapters and fragments read `getOrder_id`, `getDelivery_time`, `getProduct_desc` and so on.

Lists of these orders come from `queryBean.getD()`, so instances are probably produced by a reflective JSON mapper from a server response. Such a mapper then has to allocate the object without calling any constructor. That works only as long as the runtime allows that kind of allocation, and it is the fragile path such libraries warn about. Hand-written code has no path at all: a test that wants to check the parcel round trip cannot make the object it starts from.

The fix is a public no-argument constructor that leaves every field at its Java default. I considered three other shapes. A constructor taking all fields is awkward at twenty-one parameters, and it would tie callers to the field order the same way the parcel layout already does. Making the Parcel constructor public does not help, because a caller still needs a filled `Parcel`. A static factory would add a name that callers must learn. The no-argument constructor matches how the class is meant to be used: create, then call setters. It is also what reflective mappers look for first.

The new constructor must not initialise `product_desc` to an empty list or give any field a default value. Today an order unparcelled from a null list has `product_desc == null`. A mapped order that lacks the field probably has the same. The comment on `getProduct_desc` promises this ("It can be null when nothing was set or a null list was unparcelled"). If the constructor filled in an empty list, a mapper that now calls it would hand back empty lists where callers get null today. That is a change nobody asked for. So the body stays empty, and every field starts as null exactly as before.

Nothing in the parcel layout moves. `writeToParcel` and the Parcel constructor keep their read and write order, and `CREATOR` still goes through the protected constructor. Three comments do change. The comment on the Parcel constructor now claims it is the only constructor, which would become false; I rewrite it to point at the new constructor and keep the warning about matching read order. The class header gains a sentence on building an empty instance. The note on `getCREATOR` says it "adds no other way to build the object". I reword it so it no longer reads as if unparcelling were the only way in.

As an example, take code in the cloudWarehouse package. Today `new DepositAndExtractionOrderBean()` there fails to compile, because no such constructor exists and the Parcel one is protected. With the new constructor it compiles, and the object has `getOrder_id()` null and `getProduct_desc()` null. After `setOrder_id("1001")` and `setDelivery_type("1")`, write it to a Parcel, reset the data position and call `CREATOR.createFromParcel`. The copy has `getOrder_id()` "1001", `getDelivery_type()` "1", and null for `product_desc` and every other field, because `writeTypedList(null)` comes back as null from `createTypedArrayList`.

A test should pin down three things. A freshly constructed order has every getter returning null, `getProduct_desc` included. A fully set order, with a two-element `product_desc`, survives a parcel round trip field for field. An empty order survives the round trip with all nulls intact, which shows the new constructor and the parcel path agree.

@@ -5,6 +5,9 @@
  * reads the same values back in the same sequence. The getters and setters only store and return
  * values. Nothing is parsed or validated, so times, numbers and prices stay as whatever strings
  * were set.
+ *
+ * An empty instance can be created anywhere with the public no-argument constructor and then
+ * filled through the setters; every field, product_desc included, starts out as null.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -43,8 +46,16 @@
     private String policy_no;
 
     /**
-     * This is the only constructor, so code outside this package and its subclasses gets an
-     * instance from CREATOR. Each read must match the write at the same position in writeToParcel,
+     * Creates an empty order for callers that fill it through the setters, and for mappers that
+     * need a no-argument constructor. No field gets a default value, so product_desc stays null
+     * until it is set, just as after unparcelling a null list.
+     */
+    public DepositAndExtractionOrderBean() {
+    }
+
+    /**
+     * Used by CREATOR to rebuild an order from a Parcel; other code uses the no-argument
+     * constructor. Each read must match the write at the same position in writeToParcel,
      * because Parcel values carry no field names. Inserting one extra string before store_time on
      * the write side alone would land in store_time, push store_time into product_number, and
      * shift every later value by one.
@@ -92,7 +103,8 @@
     };
 
     /**
-     * Returns the same static CREATOR instance and adds no other way to build the object.
+     * Returns the same static CREATOR instance. It only rebuilds orders from a Parcel; an empty
+     * order to fill through the setters comes from the public no-argument constructor.
      */
     public static Creator<DepositAndExtractionOrderBean> getCREATOR() {
         return CREATOR;
